When a page request fails, the load-more wrapper has no way to show or recover from it. The list can only end the pending request by calling loadMoreComplete(). That makes the "加载中..." footer disappear as if the page had arrived. If the list never calls it, the latch stays set and no page is ever requested again. Lists need a way to report a failed page as failed. The footer should then say the load failed and offer a tap to retry, and scrolling to the end should also retry. The new call is loadMoreFailed().

Today the wrapper treats loading as a latch. The scroll listener checks that dy is positive, that the list cannot scroll further down, that canLoadMore is true, that loading is false and that a listener is set. It then sets loading, refreshes and calls onLoadMore(). The only way out of that state is loadMoreComplete(), which clears the flag and refreshes. isFooterShown() returns loading && !hideLoadingView. So the footer exists exactly while a request is pending, and its text is fixed at creation.

That leaves the list with two bad options when a page fails. It can call loadMoreComplete() anyway. The footer then vanishes and the list looks finished, with nothing to say that more exists but could not be fetched. Or it can call nothing, and loading stays true forever. The scroll guard checks !loading, so no further page is ever requested. The second option is a silent dead end. The first is only a little better.

The first option also has a practical problem. Take 10 inner rows with a shown footer. getItemCount() returns 11 and the footer sits at position 10. After loadMoreComplete() the count drops to 10. The user was at the bottom when the footer showed, and is still at the bottom. Another downward fling at the end produces no scroll, so onScrolled never sees dy > 0. The user has to scroll up and then down again to retry, and nothing on screen suggests that.

What I want is a third terminal call, loadMoreFailed(). It clears the latch like loadMoreComplete() does, but it leaves the footer in place with a failure text, and a tap on that footer asks again. With the same 10 rows, loadMoreFailed() sets loading to false and loadFailed to true. isFooterShown() becomes (loading || loadFailed) && !hideLoadingView, which is still true, so the count stays 11. Position 10 still reports TYPE_FOOTER, and on the rebind it reads "加载失败，点击重试". A tap sets loading back to true and loadFailed to false, refreshes so the text returns to "加载中...", and calls onLoadMore() once.

The scroll trigger and the tap must apply the same rules: canLoadMore, no pending request, and a listener present. So I move the body of the scroll branch into a private startLoadMore(). It checks those three things, sets the latch before the callback and clears the failure. It also keeps the existing notifyDataSetChanged() before onLoadMore() so the footer switches at once. The scroll listener keeps its own geometric part, dy > 0 and !canScrollVertically(1), and calls startLoadMore(). I considered duplicating the guard inside the footer's click lambda instead, but two copies of the latch logic would drift, and the comment about setting the flag before the callback belongs in one place.

I do not let a failure block the scroll trigger. If loadFailed stopped scroll-based loading, a list with setHideLoadingView(true) would have no footer to tap and no way to retry. Letting the trigger run while failed keeps that case working the way it does today after loadMoreComplete(). Scrolling back to the end asks again. With the footer visible, the tap is the obvious path and scrolling is a second one.

The footer view used to be truly fixed. onBindViewHolder returned immediately for TYPE_FOOTER, and onCreateViewHolder set the text once. Now the text and the click depend on state, so the bind branch has to set them. Every state change here already ends in notifyDataSetChanged(), so the footer is rebound each time. Binding is therefore the right place, not creation. In the failed state the bind sets the failure text and a click listener that calls startLoadMore(). In the loading state it sets the loading text and clears the listener. View.setOnClickListener() marks the view clickable even when given null, so I follow it with setClickable(false). That way the loading footer does not swallow touches or show press feedback. Creation still sets the loading text, now from a constant. That keeps a freshly made footer sensible before its first bind, and the two strings live in one place.

A double tap deserves a thought. The rebind after the first tap happens on the next layout pass, so the failure listener may still be attached for a moment. A second tap in that window reaches startLoadMore(), finds loading already true and returns. No second request goes out. This is the same property the comment on the scroll path describes, and the shared method gives it to both callers.

loadMoreComplete() now clears loadFailed as well as loading. A failure followed by a successful retry then always ends with no footer. So does a list that, for its own reasons, reports completion after a failure. setAdapter() and setHideLoadingView() stay as they are. Hiding the footer still hides the failed footer, through the same isFooterShown() check.

setCanLoadMore(false) while failed is an odd case. Its doc says it only gates the next trigger and neither ends a load nor hides the footer. I keep that meaning. The failure footer stays visible, but a tap does nothing because startLoadMore() checks canLoadMore. I reword that comment to say the tap is gated too and that a failure is not cleared. A list that has run out of pages after a failure would normally call loadMoreComplete(), which removes the footer.

Several comments become false and need mending. The file header says the footer slot exists only while loading and that only loadMoreComplete() clears the latch. The class doc says the list calls loadMoreComplete() when the page arrives and describes only a loading footer. The loading field's doc names only loadMoreComplete(). The comment in onBindViewHolder says the footer view is fixed. I update each one and document loadFailed beside loading.

For callers nothing changes unless they opt in. Both load-more views build this wrapper and forward setAdapter, setCanLoadMore, setHideLoadingView and loadMoreComplete. They will probably want a matching pass-through for loadMoreFailed(), but that belongs in those classes, and their current calls keep compiling and behaving as before. The test that unwraps the inner adapter through getAdapter() is unaffected. Inner rows keep their positions, because the footer is still only ever the last position.

A test should pin the count transitions. Take 10 rows and trigger a load: the count is 11. Call loadMoreFailed(): the count is still 11 and position 10 is still the footer type. Bind the footer: its text is the failure text and it is clickable. Perform a click: onLoadMore() runs exactly once and the footer text is back to the loading text. A second click before loadMoreComplete() must not call onLoadMore() again. Call loadMoreComplete(): the count is back to 10. With setHideLoadingView(true), loadMoreFailed() must leave the count at 10. A later downward scroll at the end must still call onLoadMore(). With setCanLoadMore(false) after a failure, the click must not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Sits between the RecyclerView and the real adapter. Counts, view types, holder creation and
- * binding go to the inner adapter, with one extra footer slot at the end while loading. Any change
- * the inner adapter reports becomes a full refresh of the wrapper. Loading works as a latch: the
- * scroll listener sets it and calls onLoadMore(), and only loadMoreComplete() clears it, so one
- * page request is pending at a time.
+ * binding go to the inner adapter, with one extra footer slot at the end while loading or after a
+ * failed load. Any change the inner adapter reports becomes a full refresh of the wrapper. Loading
+ * works as a latch: the scroll listener or a retry tap sets it and calls onLoadMore(), and only
+ * loadMoreComplete() or loadMoreFailed() clears it, so one page request is pending at a time.
  */
 package com.cysalor.app.view.refresh.loadmoreview;
 
@@ -19,7 +19,8 @@
  * Wraps a list's adapter: rows are the wrapped adapter's, clicks on a row reach the
  * OnItemClickListener, and a "loading" footer row shows while more is loading (unless hidden).
  * Scrolling to the end asks the OnLoadMoreListener for more while more can be loaded; the list
- * calls loadMoreComplete() when the page has arrived.
+ * calls loadMoreComplete() when the page has arrived, or loadMoreFailed() when it could not be
+ * loaded, after which the footer reads as a failure and a tap on it asks again.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +29,12 @@
      * and onBindViewHolder.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Footer texts for the two states in which the footer can show.
+     */
+    private static final String FOOTER_LOADING_TEXT = "加载中...";
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
 
     private RecyclerView.Adapter inner;
     private OnItemClickListener onItemClickListener;
@@ -39,10 +46,15 @@
     private boolean canLoadMore = true;
     private boolean hideLoadingView;
     /**
-     * True from the scroll trigger until loadMoreComplete(); while it is true no further request
-     * is made and the footer can show.
+     * True from the scroll trigger (or a retry tap) until loadMoreComplete() or loadMoreFailed();
+     * while it is true no further request is made and the footer can show.
      */
     private boolean loading;
+    /**
+     * True from loadMoreFailed() until the next request starts or loadMoreComplete() is called;
+     * while it is true the footer can show the failure text and a tap on it retries.
+     */
+    private boolean loadFailed;
 
     /**
      * Each notification from the inner adapter, whatever its range, becomes a full
@@ -82,13 +94,10 @@
             // Fires only on a downward scroll (dy > 0) that has reached the bottom, with more
             // allowed, nothing loading and a listener set; canScrollVertically(1) is false when no
             // content is left below.
-            if (dy > 0 && canLoadMore && !loading && onLoadMoreListener != null && !recyclerView.canScrollVertically(1)) {
-                // Set before the callback, so a scroll event during onLoadMore() cannot start a
-                // second request.
-                loading = true;
-                // Refreshed so the footer row appears at once, before the page arrives.
-                notifyDataSetChanged();
-                onLoadMoreListener.onLoadMore();
+            // A failed page does not block this trigger: scrolling to the end again retries, the
+            // same as a tap on the failure footer.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                startLoadMore();
             }
         }
     };
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Only gates the next trigger; it neither ends a load in progress nor hides the footer.
+     * Only gates the next trigger, by scroll or by a tap on the failure footer; it neither ends a
+     * load in progress nor clears a failure, and it hides no footer.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
@@ -134,14 +144,44 @@
     }
 
     public void loadMoreComplete() {
-        // Clears the latch and refreshes so the footer disappears and the new rows show; until
-        // this is called no further page is requested.
+        // Clears the latch and any failure and refreshes so the footer disappears and the new
+        // rows show; until this or loadMoreFailed() is called no further page is requested.
         loading = false;
-        notifyDataSetChanged();
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the list instead of loadMoreComplete() when the page could not be loaded. The
+     * latch is cleared and the footer stays, now reading the failure text; a tap on it, or the
+     * next scroll to the end, asks the OnLoadMoreListener for the page again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a request if more may be loaded, none is pending and a listener is set; both the
+     * scroll trigger and the retry tap go through here.
+     */
+    private void startLoadMore() {
+        if (!canLoadMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        // Set before the callback, so a scroll event or a second tap during onLoadMore() cannot
+        // start a second request.
+        loading = true;
+        loadFailed = false;
+        // Refreshed so the footer row appears at once (or switches back from the failure text),
+        // before the page arrives.
+        notifyDataSetChanged();
+        onLoadMoreListener.onLoadMore();
     }
 
     private boolean isFooterShown() {
-        return loading && !hideLoadingView;
+        return (loading || loadFailed) && !hideLoadingView;
     }
 
     @Override
@@ -170,7 +210,8 @@
             footer.setGravity(Gravity.CENTER);
             // The padding is 24 raw pixels, not scaled by density.
             footer.setPadding(0, 24, 0, 24);
-            footer.setText("加载中...");
+            // Set again on every bind, since the text follows the loading or failed state.
+            footer.setText(FOOTER_LOADING_TEXT);
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -181,8 +222,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The footer view is fixed, so binding it does nothing.
+        // The footer's text and click follow the state: loading shows the loading text and
+        // ignores taps, a failure shows the failure text and a tap retries.
         if (holder.getItemViewType() == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            if (loadFailed) {
+                footer.setText(FOOTER_FAILED_TEXT);
+                footer.setOnClickListener(v -> startLoadMore());
+            } else {
+                footer.setText(FOOTER_LOADING_TEXT);
+                footer.setOnClickListener(null);
+                // setOnClickListener() makes the view clickable even for null, so it is undone.
+                footer.setClickable(false);
+            }
             return;
         }
         inner.onBindViewHolder(holder, position, payloads);
